The pending-login coroutine always shows a toast when it consumes the login JSON: a short success toast, or a long toast carrying the failure message. Some screens need to consume a pending login without that feedback, for example when they report the outcome through their own dialog state or when a toast would repeat one already shown. Today the only choice is to show toasts. Callers should be able to turn the feedback off while everything else stays the same: the same work runs, in the same order, and the pending state is cleared. Existing callers must keep today's toasts.

Today `invokeSuspend` reads the pending `JSONObject` from `$pendingLogin$delegate` and returns early if it is null. Otherwise it pulls `desId`, builds an `OrderActionLambda` and an `ActionHandler2`, and throws `IllegalArgumentException("登录未返回有效身份")` when `b2.f_2.z0(stringField)` says the id is unusable. If nothing throws, it runs the lambda, hands the id to the handler, and shows `Toast.makeText(context, "登录成功", 0)`. Any exception leads to a long toast with the exception's message, or with "登录信息保存失败，请重试" when the message is null. The `finally` block always sets the pending state back to null.

The toasts are hard-wired into both paths. The coroutine has no field that controls them, and the only constructor takes the seven captured values plus the continuation. A screen that wants the save-and-clear behaviour without a toast cannot get it without copying the whole block. The class already carries `$loginResultDialog$delegate` into the action lambda, which suggests some outcomes are meant to surface through UI state. That makes a quiet mode a natural option.

I am adding one captured boolean, `$showFeedback`, and a second constructor that takes it just before the continuation. The existing eight-argument constructor keeps its exact signature and delegates with `true`. The one known caller in the account screen builds the coroutine as `new LoginCoroutine(context, paymentResult, onBackFromPayment, destination, backStack, selectedTab, paymentRepository, null)`, so it still compiles and still gets both toasts unchanged.

The `k` override needs attention. `invoke` does not run `this`. It calls `k` to build a fresh copy and runs `invokeSuspend` on that copy. If `k` kept using the eight-argument constructor, a quiet coroutine would turn noisy the moment it ran, because the copy would default the flag to `true`. So `k` must pass `this.$showFeedback` through the new constructor, just as it already passes every other captured value.

For the toasts themselves, I am routing both `Toast.makeText(...).show()` calls through one small private helper that checks the flag and otherwise does exactly what the inline call did. The other option is an `if` around each call site. That would put the same condition in two places, and the catch block's null-message fallback would sit next to a check that has nothing to do with it. With the helper, the text, the duration (`0` for success, `1` for failure) and the message fallback stay exactly where they are.

Quiet mode changes only what the user sees, not control flow. The null check at the top still returns before anything happens. The blank-id exception is still thrown and caught. `orderActionLambda.invoke()` still runs before `applyServiceAccount.invoke(stringField)`. The `finally` still clears `$pendingLogin$delegate` after every attempt that found JSON. Exceptions stay swallowed in both modes, as they are today, so a quiet failure is silent apart from whatever the action lambda or handler did before it threw. That is the intended trade-off. The header comment currently says the block "shows a toast" unconditionally, so I am updating it to mention the option.

Take a pending JSON whose `desId` is blank. Today the copy created by `invoke` throws the "登录未返回有效身份" exception. Neither handler runs, a long toast shows that text, and the pending state becomes null. With the eight-argument constructor that stays identical. With `showFeedback` set to `false`, the same exception is thrown and caught and the state becomes null, but no toast appears.

Now a valid id where both handlers return normally. Today the result is the short "登录成功" toast plus a cleared state. In quiet mode the handlers run in the same order and the state is cleared, but no toast appears. A handler that throws an exception with a null message shows "登录信息保存失败，请重试" by default and nothing in quiet mode. The fallback string is still computed but not displayed.

I am leaving the field `public final` and `$`-prefixed like the other captured values, so the class keeps its shape. I am not adding a setter, because the flag has to be fixed when the coroutine is built and carried by `k`. `$context` is still needed in both modes, since the helper takes it as an argument.

A test should pin several things. The eight-argument constructor still produces both toasts with their current texts and durations. A coroutine built with `false` still clears the pending state on success, on a blank id, and on a handler exception. It still calls the action lambda before the handler. And it survives the `k` copy, meaning the copy's `$showFeedback` equals the original's. A null pending value should leave the state untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that consumes a pending login JSON held in a c0_2 state. It reads the desId
  * string, runs an OrderActionLambda built from the view callback, destination, dialog state and
- * tab state, hands the id to an ActionHandler2 over the repository and JSON, and shows a toast.
+ * tab state, hands the id to an ActionHandler2 over the repository and JSON, and shows a toast
+ * unless the coroutine was built with feedback turned off.
  * The pending state is cleared after every attempt that found JSON, whether it succeeded or
  * failed.
  */
@@ -36,8 +37,14 @@
     public final c0_2 $pendingLogin$delegate;
     public final Function0 $view;
     public final PaymentRepository $viewModel;
+    // When false, the login is still consumed and the state cleared, but no toast is shown.
+    public final boolean $showFeedback;
 
     public LoginCoroutine(Context context, c0_2 mutableState, Function0 function0, Destination destination, c0_2 mutableState2, g0_2 mutableIntState, PaymentRepository paymentRepository, Continuation continuation) {
+        this(context, mutableState, function0, destination, mutableState2, mutableIntState, paymentRepository, true, continuation);
+    }
+
+    public LoginCoroutine(Context context, c0_2 mutableState, Function0 function0, Destination destination, c0_2 mutableState2, g0_2 mutableIntState, PaymentRepository paymentRepository, boolean showFeedback, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$pendingLogin$delegate = mutableState;
@@ -46,13 +53,14 @@
         this.$loginResultDialog$delegate = mutableState2;
         this.$fallbackSelectedTabState$delegate = mutableIntState;
         this.$viewModel = paymentRepository;
+        this.$showFeedback = showFeedback;
     }
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        // Builds a fresh copy with the same captured values and the new continuation; invoke below
-        // runs that copy rather than this object.
-        return new LoginCoroutine(this.$context, this.$pendingLogin$delegate, this.$view, this.$destination, this.$loginResultDialog$delegate, this.$fallbackSelectedTabState$delegate, this.$viewModel, continuation);
+        // Builds a fresh copy with the same captured values, including the feedback flag, and the
+        // new continuation; invoke below runs that copy rather than this object.
+        return new LoginCoroutine(this.$context, this.$pendingLogin$delegate, this.$view, this.$destination, this.$loginResultDialog$delegate, this.$fallbackSelectedTabState$delegate, this.$viewModel, this.$showFeedback, continuation);
     }
 
     @Override
@@ -87,20 +95,28 @@
                 throw new IllegalArgumentException("登录未返回有效身份");
             }
             // The action lambda runs before the id reaches the handler, and the short success
-            // toast shows only if both return without throwing.
+            // toast shows only if both return without throwing and feedback is on.
             orderActionLambda.invoke();
             applyServiceAccount.invoke(stringField);
-            Toast.makeText(context, "登录成功", 0).show();
+            showToast(context, "登录成功", 0);
         } catch (Exception e) {
             String message = e.getMessage();
             // An exception without a message falls back to a fixed retry text.
             if (message == null) {
                 message = "登录信息保存失败，请重试";
             }
-            Toast.makeText(context, message, 1).show();
+            showToast(context, message, 1);
         } finally {
             mutableState.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(Context context, String text, int duration) {
+        // Quiet runs still consume and clear the pending login; they only skip the toast.
+        if (!this.$showFeedback) {
+            return;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
 }
